On the FM detail screen, `getRadioInfo`, `commonPlayAuth` and `playAuth` publish whatever response comes back last, even when it answers an earlier request. If the user moves quickly to another station, a slow reply for the previous one can overwrite the current info or play credential, and the screen then shows or plays the wrong station.

Once one of these methods has been called with a different id or audio code, a reply for the earlier one must no longer reach observers, whether it arrives early or late. Repeated calls with the same value should keep publishing every reply, and the public methods and result fields must stay as they are.

`getRadioInfo`, `commonPlayAuth` and `playAuth` all have the same shape today. Each one starts a coroutine through `launchUI`, makes one `apiService` call on `Dispatchers.IO`, and assigns the response to its own LiveData field. Nothing between the call and the assignment checks whether the response is still wanted. The comment at the top says that the requests share no state and need no call order. That holds between different fields, but not between two calls that write to the same field.

Two calls to the same method run as two independent coroutines, and the network decides which one finishes first. Take `getRadioInfo(3)` followed by `getRadioInfo(8)`, where the reply for 8 arrives first. Under the present lines `radioInfoResult` receives the info for 8 and then the info for 3, so it ends up holding station 3 although 8 was asked for last. LiveData also replays its current value to new observers, so a recreated screen would be given station 3 again.

The play credentials have the same problem with a worse effect. With `playAuth("a")` and then `playAuth("b")`, a late reply for "a" replaces the credential for "b", and the player would probably start the wrong audio. `FmDetailsActivity` uses this class as its view model and is also a `ServiceConnection`, so the results probably feed a playback service. An observer cannot safely filter this itself unless the response repeats the requested code, and I would still have to check that in the beans. The view model knows the argument for certain, so the decision belongs here.

My plan is to remember, for each result field, the argument that was asked for most recently, and to compare it with the request's own argument once the response is back. If they are equal, the response is published, and otherwise it is dropped. The three methods share this rule, so I put it in one private generic helper, `fetchForLatest`, which takes the target field, the argument and the request. In the first example the entry for `radioInfoResult` is 8 by the time the reply for 3 arrives, 3 does not equal 8, and the field keeps station 8.

The obvious alternative is to cancel the older coroutine when a new call comes in. That needs a handle on the job, and these lines never use a return value of `launchUI`, so I would have to check whether it gives one. Cancellation would also pass through whatever error handling `launchUI` has, and it could probably show up as a failed request. Letting the old call finish and ignoring its response avoids both questions, and the price is one response that nobody uses.

I also considered a request counter instead of comparing arguments. A counter would drop the older of two calls with the same id, even though its response describes the right station. If the second of those calls then failed, the screen would get nothing where it gets a valid answer today. Comparing arguments drops only responses for a different station, so two calls to `getRadioInfo(8)` still publish twice. For the sequence 3, 8, 3, both replies for 3 are published and the one for 8 is dropped once the second call for 3 has started.

The latest argument is recorded inside the `launchUI` block and not before it. The block later sets `value`, which LiveData allows only on the main thread, so the write and the comparison both happen there and a plain `HashMap` needs no locking. The request itself still runs under `withContext(Dispatchers.IO)`, and the lambda reads `apiService` there just as it does now. The `coroutineScope` wrapper goes away in these three methods, because `withContext` already suspends until its block returns and nothing else is launched inside that scope.

The map is keyed by the LiveData instance, so each field is tracked separately. A call to `playAuth` therefore never invalidates a pending `commonPlayAuth`, which keeps the promise in the existing comment that observers of one never see the other's response. The keys are fields of this same view model, so the map keeps nothing alive for longer than before. `radioAudition` takes no argument, so the rule has nothing to compare there and I leave it alone.

Two consequences are worth stating. If the reply for 3 arrives before the reply for 8 but after the call for 8 has started, observers used to see both and now see only 8. If the call for 8 fails, a later reply for 3 is still dropped, so the field keeps its previous value, which is better than presenting the wrong station as current. An exception from an outdated request still reaches `launchUI` exactly as it does now, because I catch nothing. The comment at the top has to change too, since its claim about shared state and call order would no longer be true.

A test should use a fake service whose replies can be released in a chosen order, though how `apiService` can be replaced still has to be checked. It should start requests for 3 and 8, release 8 and then 3, and expect `radioInfoResult` to have received only the reply for 8. The reverse release order should give the same result. Further cases should pin down that two calls with the same id both publish, and that a `playAuth` call does not suppress a pending `commonPlayAuth` reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches audio and radio data for a detail screen and publishes each response through its own
  * LiveData field. Each method starts a coroutine via launchUI, runs one apiService call on the IO
- * dispatcher, then stores the whole BaseRes in its field. The requests share no state and need no
- * call order.
+ * dispatcher, then stores the whole BaseRes in its field. Requests for different fields are
+ * independent and need no call order. The fetches that take an id or an audio code remember the
+ * latest one per field, and a response for an earlier one is dropped instead of stored.
  */
 package com.drarelin.module.heart.fm
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.withContext
 
 class FmDetailsViewModel : BaseViewModel<HeartService>() {
+    /**
+     * The id or audio code most recently requested for each result field, see fetchForLatest.
+     */
+    private val latestArguments = HashMap<MutableLiveData<*>, Any>()
+
     val radioAuditionResult = MutableLiveData<BaseRes<AudioInfoBean>>()
     fun radioAudition() {
         launchUI {
@@ -33,23 +39,15 @@
 
     val commonPlayAuthResult = MutableLiveData<BaseRes<AudioPlayAuthBean>>()
     fun commonPlayAuth(audioCode: String) {
-        launchUI {
-            commonPlayAuthResult.value = coroutineScope {
-                withContext(Dispatchers.IO) {
-                    apiService.commonPlayAuth(audioCode)
-                }
-            }
+        fetchForLatest(commonPlayAuthResult, audioCode) {
+            apiService.commonPlayAuth(audioCode)
         }
     }
 
     val radioInfoResult = MutableLiveData<BaseRes<AudioInfoBean>>()
     fun getRadioInfo(id: Int) {
-        launchUI {
-            radioInfoResult.value = coroutineScope {
-                withContext(Dispatchers.IO) {
-                    apiService.radioInfo(id)
-                }
-            }
+        fetchForLatest(radioInfoResult, id) {
+            apiService.radioInfo(id)
         }
     }
 
@@ -62,12 +60,8 @@
      * observers of one never see the other's response.
      */
     fun playAuth(audioCode: String) {
-        launchUI {
-            playAuthResult.value = coroutineScope {
-                withContext(Dispatchers.IO) {
-                    apiService.playAuth(audioCode)
-                }
-            }
+        fetchForLatest(playAuthResult, audioCode) {
+            apiService.playAuth(audioCode)
         }
     }
 
@@ -83,6 +77,26 @@
     }
 
     /**
+     * Runs request on the IO dispatcher and publishes its response to target, but only while
+     * argument is still the latest one requested for that target. A response overtaken by a call
+     * with a different argument is dropped; repeated calls with an equal argument all publish.
+     */
+    private fun <T> fetchForLatest(
+        target: MutableLiveData<T>,
+        argument: Any,
+        request: suspend () -> T
+    ) {
+        launchUI {
+            // Recorded inside launchUI, so the map is only touched on the thread that sets value.
+            latestArguments[target] = argument
+            val response = withContext(Dispatchers.IO) { request() }
+            if (latestArguments[target] == argument) {
+                target.value = response
+            }
+        }
+    }
+
+    /**
      * Left empty, so no request starts here; callers must invoke the fetch methods themselves.
      */
     override fun onStart() {
